Every single change to an extra color scheme's colors clears its cached hash and immediately fires the change event that is shared by all extra color schemes. Code that rewrites several colors in a row therefore wakes every registered handler once per color, even though only the final state matters. Internal callers need a way to hold back these notifications while they make a batch of edits, and get exactly one notification afterwards if anything actually changed. Without a suspension, behaviour must stay as it is today. The hash must stay correct throughout.

Today the constructor subscribes to the color scheme's own change event, and every time it fires, onExtraColorSchemeChanged sets cachedHash to 0. Then, if changeHandler exists and changeEvent is not empty, it calls changeHandler.invoke(). That handler walks every registered ActionBase. Because changeEvent is static, each call reaches every handler registered by any collection. There is no way to group several edits. Changing three colors in a row produces three full rounds of notifications.

The handlers registered by the collection probably recompute or invalidate aggregate state such as the collection's cachedVersion, which sums item hash codes. Running that once per color is wasted work, and in between the handlers observe half-finished states of the scheme. That is the gap I want to close. The work belongs in this class, because this is where the per-instance change turns into the shared static event.

I want an internal, nestable suspension. One package-private method increments a counter, and a matching one decrements it. While the counter is above zero, onExtraColorSchemeChanged still clears cachedHash but only records that a change is pending. When the outermost resume brings the counter back to zero and a change is pending, the pending flag is cleared and the event fires exactly once. I move the existing "notify only when at least one handler is registered" check into a small private helper so both paths share it. The condition stays exactly as it is.

I considered suppressing the handler at the ColorScheme level instead. But the per-scheme event is what keeps cachedHash honest, and other code probably listens to it too. Deferring only the shared static event is narrower and keeps the hash correct. Clearing cachedHash immediately, even while suspended, matters: getHashCode recomputes when the low 32 bits are zero, so any reader during the batch, including ExtraColorSchemeCollection summing item hash codes, still sees current data. I also considered a boolean instead of a counter. A counter lets nested helpers each suspend and resume without one of them ending the other's batch early.

Edge cases. Resuming without a matching suspend is a programming error. Silently going negative would leave the counter stuck below zero, and later suspensions would then be ignored. So resume throws IllegalStateException when the counter is already zero. Resuming after a batch with no changes fires nothing, because changePending stays false. Nested suspensions only fire at the outermost resume. If no handler is registered when the batch ends, the pending flag is still cleared. Nothing fires, which matches today's behaviour for an empty event. The class comment at the top says a change clears the hash and fires the event. I amend it to mention the deferral, so it stays true.

Examples. Without any suspension, one color change gives cachedHash = 0 and one changeHandler.invoke(), the same as now. With a suspension around three color changes, the current code would invoke the handler three times. The new code invokes it zero times during the batch and once at the resume. cachedHash is 0 after each change, so a getHashCode call mid-batch recomputes the sum of the two masked hash codes as before. With suspend, suspend, change, resume, the handler is not invoked yet. A second resume invokes it once. A third resume throws.

Nothing callers already use changes signature or meaning. The constructor, getColorHashSource, getHashCode and the static changeEvent stay as they are. The collection's add and remove of handlers on ExtraColorScheme.changeEvent keeps working. The new methods are package-private and final, like getColorHashSource, so they do not leak into the public interface.

A test should pin down several things. One notification per change happens when not suspended. Exactly one notification comes after a suspended batch with changes. None comes after a suspended batch without changes. Nesting defers to the outermost resume. An unmatched resume throws. getHashCode reflects a color change made while notifications are suspended.

@@ -1,8 +1,9 @@
 /*
  * Pairs a ColorScheme with a ThemeData for one extra color scheme of a theme and caches a 32-bit
  * hash of the two. A change in the color scheme clears the cached hash and fires the static
- * changeEvent. That event is shared by every instance, so each registered handler runs whichever
- * instance changed.
+ * changeEvent, unless notifications are suspended; then one event fires when the outermost
+ * suspension ends. That event is shared by every instance, so each registered handler runs
+ * whichever instance changed.
  */
 package com.aspose.slides;
 
@@ -34,6 +35,8 @@
         }
     };
     private long cachedHash = 0;
+    private int suspendCount = 0;
+    private boolean changePending = false;
 
     ExtraColorScheme(ExtraColorSchemeCollection parent) {
         this.parent = parent;
@@ -55,6 +58,15 @@
 
     private void onExtraColorSchemeChanged() {
         cachedHash = 0;
+        if (suspendCount > 0) {
+            // Deferred until the outermost resumeChangeNotifications call.
+            changePending = true;
+            return;
+        }
+        raiseChangeEvent();
+    }
+
+    private void raiseChangeEvent() {
         // Handlers are notified only when at least one is registered.
         if (changeHandler != null && !changeEvent.isEmpty()) {
             changeHandler.invoke();
@@ -63,6 +75,31 @@
 
     final ThemeData getColorHashSource() {
         return colorHashSource;
+    }
+
+    /**
+     * Holds back change notifications while several edits are made. The cached hash is still
+     * cleared on every change. Calls nest; each must be matched by resumeChangeNotifications.
+     */
+    final void suspendChangeNotifications() {
+        suspendCount++;
+    }
+
+    /**
+     * Ends one suspension. When the outermost suspension ends and the color scheme changed in the
+     * meantime, the change event is raised once.
+     *
+     * @throws IllegalStateException if notifications are not suspended
+     */
+    final void resumeChangeNotifications() {
+        if (suspendCount == 0) {
+            throw new IllegalStateException("Change notifications are not suspended.");
+        }
+        suspendCount--;
+        if (suspendCount == 0 && changePending) {
+            changePending = false;
+            raiseChangeEvent();
+        }
     }
 
     /**
